The temporary ID capture screen accepts bad input without complaint. Tapping next before any front photo exists still starts the upload. A capture or selection that comes back without a local file path is stored and previewed as if it were valid. After upload, the confirmation screen opens even when none of the uploaded photos matches the current front photo. If the photo list is shorter than the path list, the screen can crash.

The screen should refuse to go on without a usable front photo, ignore unusable captures, and ask the user to retake the photo instead of moving on empty.

This screen has one job: get a single front photo of a temporary ID card and pass it on. Every path through it quietly assumes that photo exists and is valid. `imageMap` holds the chosen local path under "face". `onPhotoTake` and `onPhotoSelected` fill it and update the preview. `setNextButOnclick` calls `uploadPhotos()` without any condition. `submitFormData` tags the uploaded photos by comparing their local paths with `imageMap` and then always opens `NotarizeInfob1Activity`.

The first gap is the next button. If the user taps it before taking or choosing anything, `imageMap` is empty and `uploadPhotos()` runs anyway. What the base class does with nothing to upload still has to be checked. Most likely it either reaches `submitFormData` with empty lists or uploads whatever it already holds. In the first case the confirmation screen opens with the temporary flag set and no face photo, even though that flag makes the next screen expect exactly one. The check belongs here, before any network work. It is simple: if `imageMap.get("face")` is empty, show a short toast asking for the front photo, open the photo dialog through `showPhotoDlg()`, and return.

The second gap is in the capture callbacks. `onPhotoTake` calls `picPath.getLocalPath()` without checking the result. It stores that value and builds a "file:///" URI from it. A null path is stored as the face entry and the preview is switched on with a broken image. The camera placeholder is hidden, so the user cannot tell anything went wrong. `onPhotoSelected` has the same problem for every entry in the list. Because each entry overwrites the same key, one bad last entry throws away an earlier good choice.

For `onPhotoTake`, I reject a null `UploadImage` or an empty local path with a toast and return early. That leaves any earlier good photo and its preview in place. For `onPhotoSelected`, I walk the list and remember the last entry that has a usable path, skipping null and empty ones. A null list is treated as empty. Only after the loop do I store and preview that path. If nothing usable was found, the user gets a toast and the old state stays.

For usable input, "the last one wins" keeps working exactly as before. The only difference is that the preview is now set once instead of once per entry, and the final state is identical. Both callbacks now do the same four things: put the path under "face", load it with `ImageLoader`, show `temporaryInfo`, and hide `temporaryCameraInfo`. So I move those into one private helper that takes the path, rather than keeping two copies that could drift apart.

The third gap is in `submitFormData`. The loop runs to `pathList.size()` but reads `photoList.get(i)`. The existing comment already says photoList must hold at least that many entries, and nothing enforces it. If the base class ever hands back a shorter photo list, the screen throws `IndexOutOfBoundsException` right after a successful upload. Bounding the loop by the smaller of the two sizes fixes this without changing which pairs are visited when the sizes match. The loop body still reads only `photoList`, so `pathList` only sets the upper bound, as it does today.

In the same loop, `photoList.get(i).getLocalPath().equals(...)` dereferences the local path directly. A photo with a null local path would throw a `NullPointerException` here. Photos without a local path cannot match either side anyway, so I skip them.

The fourth gap is the outcome when nothing matches. Today the loop can finish without tagging any photo as "face". That can happen when the uploaded list holds only photos that do not belong to the current front capture. The activity still builds the bundle, sets `POST_IDCARD_TEMP` to true and opens the confirmation screen. It also calls `finish()`, so the user cannot even go back to fix it.

I track whether a face photo was found during the loop. If none was, I show the existing retry dialog with a message asking for a new front photo. Choosing retry reopens the photo dialog, and the method returns before the bundle is built and before `finish()`. That keeps the user on the capture screen, which is the only place the problem can be fixed.

I considered retrying the upload, as `onUploadImageFailed` does. That would not help, because the same mismatched set would come back. I also considered sending only the face-tagged photos to the next screen. That changes what the confirmation screen receives in the normal case, and nothing here shows a need for it. So when a face photo is found, the bundle still carries the whole `photoList`, unchanged.

I leave the "back" branch alone. Nothing in this screen ever stores a "back" entry, so `imageMap.get("back")` is null and the branch never matches. Removing it is not part of handling bad input.

Two examples make the behaviour concrete. First, the user taps next on a fresh screen. Today `imageMap.get("face")` is null, and `uploadPhotos()` starts anyway. With the change, the toast "请先拍摄临时身份证正面照片" appears, the photo dialog opens, and no upload starts. Second, the upload returns a `photoList` with one entry whose local path equals the stored face path, and a `pathList` with two entries. Today the loop reaches i = 1, and `photoList.get(1)` throws. With the change the loop stops after i = 0, tags that entry "face", and opens the confirmation screen as before. If that single entry had a different local path, the retry dialog "未找到正面照片，请重新拍摄" would appear, and the activity would stay open.

For error messages I follow the file's style: plain Chinese strings inline, like "上传图片失败". The toasts use `Toast` from `android.widget`, which this file already imports from. The emptiness checks use `TextUtils`. Both imports are added. `getContext()` is already used for `IntentUtil.showActivity`, so I use it for the toasts too. The retry dialog reuses `showRetryDlg` with the same trailing `false` as the existing call.

The header comment says the next button starts the upload and that `submitFormData` always opens the confirmation screen. Both become untrue, so I rewrite it to describe the new conditions. I also rewrite the comment on the submit loop, which talks about the old bound. Nothing that other code binds to changes. `setNextButOnclick` and `setBtnBackOnClivk` keep their names and signatures, so the view binding still calls them as before, and the class is still started by a plain intent.

Tests should pin down the following:
- Tapping next with an empty `imageMap` never calls `uploadPhotos()`.
- `onPhotoTake` with an empty local path leaves the earlier face entry and the preview as they were.
- `onPhotoSelected` with a good path followed by a null one keeps the good path.
- `submitFormData` with a shorter `photoList` than `pathList` does not throw.
- `submitFormData` with no matching face photo shows the retry dialog and does not finish the activity.
- The normal case still opens the confirmation screen with `POST_IDCARD_TEMP` set to true and the full photo list.

@@ -1,19 +1,23 @@
 /*
  * Captures the front photo of a temporary identity card and hands it to the confirmation screen. A
  * photo taken or picked through the inherited photo dialog is stored under the "face" key and
- * previewed in place of the camera placeholder. The next button starts the inherited upload. When
- * the upload completes, submitFormData tags the uploaded photos by side and opens
- * NotarizeInfob1Activity with the temporary flag set; if the upload fails, a retry is offered.
+ * previewed in place of the camera placeholder; captures or selections without a local file are
+ * rejected. The next button starts the inherited upload once a front photo exists. When the upload
+ * completes, submitFormData tags the uploaded photos by side and opens NotarizeInfob1Activity with
+ * the temporary flag set, or asks for a new photo if none of them is the current front photo; if
+ * the upload fails, a retry is offered.
  */
 package com.fenleno.merchant.certification;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,13 @@
 
     @OnClick(R.id.next_but)
     public void setNextButOnclick() {
+        // Without a front photo there is nothing for the confirmation screen to show, so the
+        // upload is not started and the photo dialog is offered instead.
+        if (TextUtils.isEmpty(imageMap.get("face"))) {
+            Toast.makeText(getContext(), "请先拍摄临时身份证正面照片", Toast.LENGTH_SHORT).show();
+            showPhotoDlg();
+            return;
+        }
         // Uploads the photos the base class holds; after an upload, the base class calls
         // submitFormData on success or onUploadImageFailed on failure.
         uploadPhotos();
@@ -83,24 +94,43 @@
 
     @Override
     protected void onPhotoTake(UploadImage picPath) {
+        // A capture without a local file is ignored, keeping any earlier photo and its preview.
+        if (picPath == null || TextUtils.isEmpty(picPath.getLocalPath())) {
+            Toast.makeText(getContext(), "照片获取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new capture replaces any earlier "face" entry, so only the latest photo is matched
         // after upload.
-        imageMap.put("face", picPath.getLocalPath());
-        ImageLoader.getInstance().displayImage("file:///" + picPath.getLocalPath(), temporaryInfo);
-        temporaryInfo.setVisibility(View.VISIBLE);
-        temporaryCameraInfo.setVisibility(View.GONE);
+        showFacePhoto(picPath.getLocalPath());
     }
 
     @Override
     protected void onPhotoSelected(List<UploadImage> photoList) {
-        for (UploadImage picPath :photoList) {
-            // Each selected photo overwrites the same key and the same preview, so when several
-            // are selected the last one wins.
-            imageMap.put("face", picPath.getLocalPath());
-            ImageLoader.getInstance().displayImage("file:///" + picPath.getLocalPath(), temporaryInfo);
-            temporaryInfo.setVisibility(View.VISIBLE);
-            temporaryCameraInfo.setVisibility(View.GONE);
+        String lastPath = null;
+        if (photoList != null) {
+            for (UploadImage picPath :photoList) {
+                // Entries without a local file are skipped; when several usable photos are
+                // selected the last one wins.
+                if (picPath != null && !TextUtils.isEmpty(picPath.getLocalPath())) {
+                    lastPath = picPath.getLocalPath();
+                }
+            }
         }
+        if (lastPath == null) {
+            Toast.makeText(getContext(), "照片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFacePhoto(lastPath);
+    }
+
+    /**
+     * Stores the path as the front photo and shows it in place of the camera placeholder.
+     */
+    private void showFacePhoto(String localPath) {
+        imageMap.put("face", localPath);
+        ImageLoader.getInstance().displayImage("file:///" + localPath, temporaryInfo);
+        temporaryInfo.setVisibility(View.VISIBLE);
+        temporaryCameraInfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,14 +152,32 @@
     @Override
     protected void submitFormData(List<UploadImage> photoList, List<String> pathList) {
         dismissProgressDialog();
-        // Photos are matched to sides by comparing local paths with imageMap; the loop is bounded
-        // by pathList's size, so photoList must hold at least that many entries.
-        for (int i = 0; i < pathList.size(); i++) {
-            if (photoList.get(i).getLocalPath().equals(imageMap.get("face"))) {
+        // Photos are matched to sides by comparing local paths with imageMap; the loop stops at
+        // the shorter of the two lists so a short photoList is never read past its end.
+        boolean foundFace = false;
+        int count = Math.min(photoList.size(), pathList.size());
+        for (int i = 0; i < count; i++) {
+            String localPath = photoList.get(i).getLocalPath();
+            if (localPath == null) {
+                continue;
+            }
+            if (localPath.equals(imageMap.get("face"))) {
                 photoList.get(i).setOriginalPath("face");
-            } else if (photoList.get(i).getLocalPath().equals(imageMap.get("back"))) {
+                foundFace = true;
+            } else if (localPath.equals(imageMap.get("back"))) {
                 photoList.get(i).setOriginalPath("back");
             }
+        }
+        if (!foundFace) {
+            // None of the uploaded photos is the current front photo, so the confirmation screen
+            // would have nothing to show; the user is asked to take it again instead.
+            showRetryDlg(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPhotoDlg();
+                }
+            }, "未找到正面照片，请重新拍摄", false);
+            return;
         }
         Bundle bundle=new Bundle();
         bundle.putString(NotarizeInfob1Activity.POST_IDCARD_QUREN,"queren");
